The concatenating `debug(String, Object...)` and `finest(String, Object...)` calls break or log badly on awkward arguments.

- A null argument array throws a NullPointerException.
- An array argument prints as a type-and-hash string instead of its contents.
- An argument whose `toString()` throws sends that exception into the calling code.
- All of this happens even when the level is off, because the level check in both methods is an empty block.

A log statement should never be what makes the application fail. These two calls should:

- render nothing when their level is disabled;
- log "null" for a null array;
- show the contents of array arguments;
- stand in a short placeholder for any argument that cannot be rendered.

Both varargs methods open with `if (!logger_.isLoggable (LEVEL_DEBUG))` (or `LEVEL_FINEST`) followed by an empty block. Execution always falls through to the loop, whatever the check returns. The loop walks `args`, appends `"null"` for a null element and `arg.toString()` for everything else, and passes the joined text to `logp`. `logp` repeats the level check itself, so a disabled level still drops the record in the end. The only effect of the empty block is that every argument is rendered first, for nothing.

Three inputs make this rendering go wrong.

First, `args` itself can be null. A call such as `debug("m", (Object[]) null)` resolves to the varargs overload, because an `Object[]` is not a `String` and no other two-argument overload fits. The for-each loop then dereferences null, so the caller gets a NullPointerException from a logging call.

Second, an element can be an array. `Object.toString` on an `int[]` yields something like `[I@` plus a hash code, which carries nothing useful for a debug trace. For example, `debug("m", "ids=", new int[] {1, 2})` resolves to the `debug(String, String, Object)` overload instead, so it never reaches this concatenation. The caller clearly meant "ids=[1, 2]".

Third, an element's `toString()` can throw, for example when an object is half-initialised. Since rendering runs even with FINE off, the exception escapes into production code paths that have debug logging disabled.

I want one private helper that both methods share, so debug and finest keep joining text in the same way, as the comment in `finest` already promises. For this file a plain loop with `instanceof` checks for each primitive array type would be long and repetitive. `Arrays.deepToString` already knows how to print null, primitive arrays, nested object arrays and self-containing arrays. If I wrap each element in a one-element `Object[]` and strip the outer brackets, I get the following:

- "null" for null, which matches today's output;
- the plain `String.valueOf` text for ordinary objects, which is the same `toString()` result as today;
- readable contents for arrays.

I append with `StringBuffer.append(CharSequence, int, int)`, so no extra substring is created. One more case keeps today's behaviour: a `toString()` that returns null already appends "null" through `String.valueOf`.

The per-element rendering sits in a try block that catches `RuntimeException`. On failure it appends a placeholder built from the element's class name. The element cannot be null at that point, because `String.valueOf(null)` does not throw, so `getClass()` is safe. I deliberately leave Errors such as StackOverflowError uncaught. They are not something a log helper should swallow. For a null array the helper returns "null" before looping, which is consistent with how a null element is shown.

The empty guard becomes a real early `return`. This is part of the same goal: with the level off, no argument is touched, so neither a throwing `toString()` nor the cost of rendering can reach the caller. It does not change what gets logged, since `logp` would have dropped the record anyway. The only thing a caller can notice is that side effects and exceptions from `toString()` stop happening at disabled levels. The import of `java.util.Arrays` is the only other supporting change. The existing comments inside both methods stay true ("anull3", "xnull"). I extend the debug one to point at the helper for arrays and failing `toString()`.

Some things stay exactly as they are. The fixed-arity overloads such as `debug(String, String, Object[])` are untouched: they pass parameters to the formatter and already tolerate these inputs, because `logp` defers formatting. Joining stays without separators. Ordinary strings and numbers render byte for byte as before. So `debug("m", "a", null, 3)` still logs "anull3" under both the current and the new code. Under the new code, `debug("m", "ids=", new int[] {1, 2})` still resolves to `debug(String, String, Object)`, so the helper does not render it. An element of a class named `Bad` whose `toString()` throws an IllegalStateException contributes "<Bad toString() failed>", with the fully qualified class name, where today the exception propagates.

A test should pin down each of these cases with a handler attached at FINE or FINEST:

- the null array;
- a null element;
- an `int[]`;
- a nested `Object[]`;
- a throwing `toString()`.

It should also run with the logger at INFO and check two things: that a throwing argument produces no exception, and that a counting `toString()` is never invoked.

@@ -1,5 +1,6 @@
 package com.ibm.tscc.rtss.logging;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -335,22 +336,12 @@
   {
     if (!logger_.isLoggable (LEVEL_DEBUG))
     {
+      // Nothing is rendered when FINE is off, so no argument's toString() runs for a dropped record.
+      return;
     }
 	  // The arguments are joined with no separator, and a null argument appears as "null".
-	  // Example: ("a", null, 3) logs "anull3".
-	  StringBuffer buf = new StringBuffer();
-	  for (Object arg : args)
-	  {
-	      if (arg != null)
-	      {
-	          buf.append(arg.toString());
-	      }
-	      else
-	      {
-	          buf.append("null");
-	      }
-	  }
-      String msg = buf.toString();
+	  // Example: ("a", null, 3) logs "anull3". See concatArgs for arrays and failing toString().
+      String msg = concatArgs (args);
 	  logger_.logp (LEVEL_DEBUG, className_, method, msg);
   }
 
@@ -408,21 +399,11 @@
  {
    if (!logger_.isLoggable (LEVEL_FINEST))
    {
+     // Nothing is rendered when FINEST is off.
+     return;
    }
    // Joined the same way as the varargs debug method, for example ("x", null) gives "xnull".
-   StringBuffer buf = new StringBuffer();
-   for (Object arg : args)
-   {
-       if (arg != null)
-       {
-           buf.append(arg.toString());
-       }
-       else
-       {
-           buf.append("null");
-       }
-   }
-     String msg = buf.toString();
+     String msg = concatArgs (args);
    logger_.logp (LEVEL_FINEST, className_, method, msg);
  }
 
@@ -521,4 +502,35 @@
     return logger_.isLoggable (LEVEL_EXIT);
   }
 
+  /**
+   * Join the arguments of the concatenating debug and finest calls with no separator.
+   * A null array or a null element gives "null", an array element shows its contents,
+   * and an element whose toString() throws is shown by its class name instead of
+   * failing the caller.
+   * @param args The arguments to join, may be null
+   * @return The joined text
+   */
+  private static String concatArgs (Object[] args)
+  {
+    if (args == null)
+    {
+      return "null"; //$NON-NLS-1$
+    }
+    StringBuffer buf = new StringBuffer();
+    for (Object arg : args)
+    {
+      try
+      {
+        // Wrapping in an array lets deepToString print nulls, primitive arrays and nested arrays.
+        String s = Arrays.deepToString (new Object[] { arg });
+        buf.append (s, 1, s.length () - 1);
+      }
+      catch (RuntimeException ex)
+      {
+        buf.append ("<").append (arg.getClass ().getName ()).append (" toString() failed>"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return buf.toString();
+  }
+
 }
